When the Quick Recovery guard cannot reserve its cooldown, the rules only hand back null. A caller cannot tell whether the state was missing, was on an unsupported schema, already had a cooldown running, or had a full status list. Those cases mean very different things: a running cooldown is routine, while a wrong schema or a full status list points to a problem elsewhere. Callers should be able to ask why a state would be refused, checked in the same order that reserving uses. Reserving itself should keep returning exactly what it returns today.

Today `reserve` decides in one combined condition whether a state may take a cooldown reservation. It returns null if the input is null, if `schemaVersion()` is not 3, if `coolingDown(input)` is true, or if `statuses().size()` is 32 or more. Otherwise it copies the state with one extra `ActiveStatus(COOLDOWN, COOLDOWN_TICKS, 0)`. Those four outcomes collapse into the same null, and `hasReservation` then treats that null as a failure. That is right for the guard's flow, but anyone wanting to report or react to the reason has to repeat the whole condition by hand.

The guard service probably checks `coolingDown` on its own snapshot before it reserves, and only then calls `reserve` and `hasReservation`. So the routine refusal is already filtered out in one place. What is left after that, a schema mismatch or a full status list, is the unusual case, and it is the one a caller most wants to tell apart from a plain cooldown. The need is therefore a query, not a change to how `reserve` answers.

I want a small enum of refusal reasons plus a static method that maps a state to one of them, with a `NONE` value when a reservation would succeed. `reserve` then asks that method and returns null whenever the answer is not `NONE`. This keeps one source of truth for the conditions: the query and the actual reservation can never disagree about what is refused. I considered returning a result object from `reserve` that carries either the new state or the reason. That would break every caller that expects a `SurvivalState` or null, including the `hasReservation(updated)` check in the service, so it is out.

The order of the checks matters and must match the old short-circuit condition exactly. Null is checked first, because `coolingDown(null)` would throw on `input.statuses()`. Then comes the schema, then the running cooldown, then the list size. If I reordered them, a state with schema 2 and a running cooldown would report a different reason than the one the old condition effectively hit first. Keeping the order also means `reserve` does exactly the same work as before for every input, with no extra exceptions.

While pulling the checks out, I am naming the magic numbers 3 and 32 as private constants next to `COOLDOWN_TICKS`. Both the query and the reservation read them. They stay private so the public surface grows only by the enum and the query method. Their values do not change, because saved states at schema 3 and the 32-entry limit are things stored data and the rest of the mod probably rely on.

Some concrete inputs. A state with schema 3, no cooldown status and 31 statuses yields `NONE`. `reserve` returns a copy with 32 statuses, as the existing comment says. The same state with 32 statuses yields `STATUS_LIST_FULL`, and `reserve` returns null exactly as it does now. A state with schema 2 that also carries a cooldown with 600 ticks left yields `UNSUPPORTED_SCHEMA`, because schema is checked before the cooldown. A cooldown entry with 0 remaining ticks still does not count as cooling down, since `coolingDown` requires `remainingTicks() > 0`. Such a schema-3 state with room left therefore yields `NONE`.

`eligibleDamage` is untouched. The refusal reasons are about the state, not the hit, and folding damage eligibility into the enum would blur the two. `hasReservation` keeps its logic too. It still accepts exactly one entry with `COOLDOWN_TICKS` and amplifier 0, and it still fails on null. Its comment should now point out that the null carries no reason, and that the reason comes from asking the refusal query on the input. The comment above the condition in `reserve` needs rewording as well, so it describes the delegation while keeping the example about 31 statuses becoming 32.

Tests should pin each reason to its input. Null gives `MISSING_STATE`. Schema 2 gives `UNSUPPORTED_SCHEMA`. A running cooldown with 1 tick left gives `COOLING_DOWN`. Thirty-two unrelated statuses give `STATUS_LIST_FULL`. Thirty-one statuses give `NONE`. For each of these, a test should also assert that `reserve` returns null exactly when the reason is not `NONE`. One more case should check precedence, with a schema mismatch and a full list together reporting the schema.

The callers keep compiling and behaving as before: `coolingDown`, `eligibleDamage`, `reserve` and `hasReservation` keep their signatures and results. The only visible difference is the new public enum and the query method that a service or debug command can call when it wants the reason.

@@ -17,6 +17,25 @@
      * At 20 ticks per second this is 1200 ticks, one minute.
      */
     public static final int COOLDOWN_TICKS = 20 * 60;
+    /**
+     * Schema version of the state layout these rules know how to copy.
+     */
+    private static final int SUPPORTED_SCHEMA = 3;
+    /**
+     * Status list size at which no further reservation is added.
+     */
+    private static final int MAX_STATUSES = 32;
+
+    /**
+     * Why a reservation would be refused, or {@link #NONE} when it would be made.
+     */
+    public enum Refusal {
+        NONE,
+        MISSING_STATE,
+        UNSUPPORTED_SCHEMA,
+        COOLING_DOWN,
+        STATUS_LIST_FULL
+    }
 
     private QuickRecoveryGuardRules() {
     }
@@ -37,11 +56,31 @@
         return input.statuses().stream().anyMatch(status -> status.id().equals(COOLDOWN) && status.remainingTicks() > 0);
     }
 
+    /**
+     * Reports the first reason, in the order reserve checks them, that a state cannot take a
+     * reservation, or NONE when reserve would succeed.
+     */
+    public static Refusal refusal(SurvivalState input) {
+        if (input == null) {
+            return Refusal.MISSING_STATE;
+        }
+        if (input.schemaVersion() != SUPPORTED_SCHEMA) {
+            return Refusal.UNSUPPORTED_SCHEMA;
+        }
+        if (coolingDown(input)) {
+            return Refusal.COOLING_DOWN;
+        }
+        if (input.statuses().size() >= MAX_STATUSES) {
+            return Refusal.STATUS_LIST_FULL;
+        }
+        return Refusal.NONE;
+    }
+
     public static SurvivalState reserve(SurvivalState input) {
-        // Null is returned for a missing state, a schema other than 3, a running cooldown, or 32
-        // or more statuses. For example, a state with 31 statuses becomes 32 after the add.
-        if (input == null || input.schemaVersion() != 3 || coolingDown(input)
-                || input.statuses().size() >= 32) {
+        // Null is returned whenever refusal reports a reason: a missing state, a schema other than
+        // 3, a running cooldown, or 32 or more statuses. For example, a state with 31 statuses
+        // becomes 32 after the add.
+        if (refusal(input) != Refusal.NONE) {
             return null;
         }
         ArrayList<ActiveStatus> statuses = new ArrayList<>(input.statuses());
@@ -70,7 +109,8 @@
     /// True when the state holds exactly one freshly added cooldown status.
     public static boolean hasReservation(SurvivalState state) {
         // A null state, which is what reserve returns on refusal, fails, as do states with zero or
-        // several matching entries.
+        // several matching entries. The null carries no reason; ask refusal on the input state for
+        // that.
         return state != null && state.statuses().stream()
                 .filter(status -> status.id().equals(COOLDOWN))
                 .filter(status -> status.remainingTicks() == COOLDOWN_TICKS && status.amplifier() == 0)
